When creating a payment order or checking a payment fails, the fee-pay screen is inconsistent about what it tells the user. An Alipay order request that comes back with no result hides the spinner and shows nothing at all. A failed WeChat order always shows a fixed error, even when the server explained why. A failed check or order whose server message is empty pops up a blank toast. The screen should always show something: the server's own reason when it gives one, and otherwise the existing fixed text for that step.

The callback switches on the request code. For 7003 it calls `onPaymentChecked` on success. If the reply is not ok, it toasts `response.getMsg()`. If there is no result at all, it toasts "报名失败". For 900111 it hides the loading indicator and hands the order string to `payWithAlipay` on success. A failed reply toasts the server message. A null result falls through silently, which the comment above the case admits. For 900115 both a null and a failed reply show the fixed "生成订单信息出错" through `activity.showToast`, so whatever the server said is discarded.

That leaves three separate gaps in one small handler. The Alipay path can end with the spinner gone and no feedback. The WeChat path throws away a useful reason. The 7003 and 900111 failure branches trust `getMsg()` blindly, so an empty message gives an empty toast. The wanted behaviour is the same for every branch: use the server's reason if there is one, otherwise fall back to the fixed text for that step.

I plan to add one private static helper, `failureMessage(DataObject response, String fallback)`. It returns the reply's message when that is non-null and not blank after trimming, and the fallback otherwise. `getMsg()` is already passed straight into `PoastToast.createToast`, so it is probably a String. The helper only compares it and returns it, so nothing new is asked of `DataObject`. It returns text rather than showing a toast because the branches do not use the same toast mechanism. 900111 and 7003 go through `PoastToast.createToast`, while 900115 goes through `activity.showToast`. I want each branch to keep its own look, so only the text changes.

I considered unifying all of these on one toast call. That would change how the WeChat error looks, which nothing here asks for. I also considered a shared constant for "生成订单信息出错". The literal already stands twice in the 900115 case and reads plainly, so I keep literals and stay in the file's style.

The concrete changes follow. In 7003 the not-ok branch toasts `failureMessage(response, "报名失败")`. That reuses the same fallback text the null branch already shows, so an empty server message now reads like a missing result. In 900111 the not-ok branch uses `failureMessage(response, "生成订单信息出错")`, and a new else on the null check toasts "生成订单信息出错" through `PoastToast`. The Alipay path then matches the WeChat path in always giving feedback. In 900115 the not-ok branch becomes `activity.showToast(failureMessage(response, "生成订单信息出错"))`, and the null branch stays as it is.

The comments need to follow. The header says failures show "the server's message or a fixed toast", which stays true only if it now says the fixed text is used whenever the message is missing or blank. The note above 900111, which says a null result shows nothing, becomes false and has to say that both order codes now show feedback for a null reply. The note inside 7003 gets the same wording about blank messages.

Some behaviour stays untouched. The success paths still call `onPaymentChecked`, `payWithAlipay` and the WeChat async task exactly as before. `hideLoading` keeps running first in both order cases, and 900115 still calls it a second time before `break`. Unknown codes still fall to `default`. No request code or reply format changes.

Here are two examples. First, a 900111 reply whose result is null. Today the spinner hides and the user sees nothing. Afterwards the spinner hides and a `PoastToast` reads "生成订单信息出错". Second, a 900115 reply that is not ok and whose message is "余额不足". Today it shows "生成订单信息出错". Afterwards it shows "余额不足". A 7003 reply that is not ok with an empty or whitespace-only message now shows "报名失败" instead of a blank toast. A 7003 reply whose message is "名额已满" still shows "名额已满".

Edge cases centre on the helper. A null message, an empty one and one of only spaces all yield the fallback. Any other text is returned unchanged, without trimming, so server text is never altered. A test should feed the callback `HttpResponse2` objects for each code. One should have a null result, one a not-ok `DataObject` with a real message, and one with a blank message. Each test should check the toast text, and that `payWithAlipay` or the task is never reached on failure. `failureMessage` can also be tested directly for the null, blank and normal cases.

@@ -1,8 +1,9 @@
 /*
  * Shared reply handler for the fee-pay screen, keyed by request code. Code 7003 reports the
  * payment check, 900111 returns an order string handed to payWithAlipay, and 900115 returns an
- * order string paid through a WeChat async task; failures show the server's message or a fixed
- * toast, and other codes are ignored.
+ * order string paid through a WeChat async task; failures show the server's message, or a fixed
+ * text for that step when the reply is missing or carries no message, and other codes are
+ * ignored.
  */
 package com.soltebex.xiawan.activity;
 
@@ -30,16 +31,16 @@
                 if(response.isOk()){
                 	activity.onPaymentChecked();
                 }else{
-                // A failed check shows the server's own message, and a missing result shows a
-                // fixed toast.
-                PoastToast.createToast(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // A failed check shows the server's own message, and a missing result or a
+                // blank message shows a fixed toast.
+                PoastToast.createToast(activity, failureMessage(response, "报名失败"), Toast.LENGTH_SHORT).show();
             }
         }else{
             PoastToast.createToast(activity, "报名失败", Toast.LENGTH_SHORT).show();
         }
         break;
-        // A null result here shows nothing, whereas 900115 shows an order error for both a null
-        // and a failed reply.
+        // Both order codes show feedback for a null reply: a fixed order error, while a failed
+        // reply shows the server's message unless it is blank.
         case 900111: {
             activity.hideLoading();
             if(httpResponse2.result != null){
@@ -48,8 +49,10 @@
                     String order = ((PayOrderBean)response.getData()).getOrder();
                     activity.payWithAlipay(order);
                 }else{
-                    PoastToast.createToast(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    PoastToast.createToast(activity, failureMessage(response, "生成订单信息出错"), Toast.LENGTH_SHORT).show();
                 }
+            }else{
+                PoastToast.createToast(activity, "生成订单信息出错", Toast.LENGTH_SHORT).show();
             }
             break;
         }
@@ -63,7 +66,7 @@
                     // class of FeePayActivity.
                     activity.new FeePayWechatPayAsyncTask(order).execute();
                 } else {
-                    activity.showToast("生成订单信息出错");
+                    activity.showToast(failureMessage(response, "生成订单信息出错"));
                 }
             }else{
                 activity.showToast("生成订单信息出错");
@@ -75,4 +78,16 @@
             break;
     }
     }
+
+	/*
+	 * Picks the server's own message for a failed reply, falling back to a fixed text when the
+	 * reply carries none, so that no empty toast is shown.
+	 */
+	private static String failureMessage(DataObject response, String fallback) {
+		String msg = response.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
